An over-long JSON string in either fellowship payload fails late and unclearly. The records accept any string. The 1,000,000-character cap is only enforced when the packet is serialised, deep inside the network pipeline. At that point the sender's code is long gone and nothing names the payload that failed. On a connection that never serialises, such as a local game, the same string probably goes through untouched.

Oversized JSON should be refused as soon as a payload is built, with a message that names the payload and the limit. Senders should also have a public way to check the limit before building.

Today both payload records are plain carriers. ToServer and ToClient each take a String and store it unchecked. The only limit lives in their codecs, where the literal 1_000_000 appears four times: once in each writer's writeUtf call and once in each reader's readUtf call. Two comments promise that these four numbers agree. So a string longer than the cap is a perfectly valid ToClient right up to the moment the writer lambda runs. The writer runs in the networking layer, after Fellowship.handle has already built the reply and passed it to PacketDistributor.sendToPlayer. The failure is an encoder exception with no link back to the call that produced the data, and it does not say whether "c2s" or "s2c" was involved.

There is a second, quieter inconsistency. When client and server share one process, the connection is probably in-memory and probably skips encoding. The same oversized reply would then reach ClientFellowship without complaint in a local game and fail on a dedicated server. A limit that holds only on some connections is hard to reason about when writing the code that builds these replies.

The one place every sender passes through is the record constructor. Fellowship builds its reply with new NeoForgePayloads.ToClient(reply.toString()), and the example host code does the same with new NeoForgePayloads.ToServer. The decoder also builds the records through their constructors. So I plan to give each record a compact constructor that runs a shared check. It throws IllegalArgumentException when the string is longer than the cap, and the message carries the payload's type id, the actual length and the limit. The check belongs in the constructor and not in the writer lambda because the writer might never run. Truncating the string instead would hand the other side broken JSON. Splitting it across several packets would change what travels on the wire. Both sides would then need to agree on a new format while the registrar still says version "1", so that is out of scope.

To keep one source of truth, the cap becomes a public constant, MAX_JSON_LENGTH. Callers will read it, and the four literals go away. A public fits(String) method answers the same question without throwing, so Fellowship or any other sender can check a large roster before building a payload and decide how to cut it down. Both codecs come from one small factory, jsonCodec. It takes the accessor and the constructor reference and writes and reads with the shared constant, so the two directions can no longer drift apart. The factory needs java.util.function.Function, which is a new import. The ToServer comment that promised matching caps now points at the constant, and the header comment gains a sentence saying the records refuse a longer string when they are built.

The check uses the string's length in characters, the same measure writeUtf is given as its cap. writeUtf also bounds the encoded bytes, but only at three times that cap. No character of a Java string encodes to more than three bytes, so any string that passes the character check also passes the byte check. A string the constructor accepts therefore still encodes, and anything the reader accepts also passes the constructor. The constructor check on decode is redundant but harmless, and it keeps one rule for every ToServer and ToClient that exists.

Some examples with values. The ToServer built in the example host code holds {"action":"roster"}, which is 19 characters. It is built, encoded and decoded exactly as today. A string of exactly 1,000,000 characters is accepted, since fits compares with less-than-or-equal, the same boundary writeUtf enforces. A reply of 1,200,000 characters today becomes a ToClient without trouble and later fails in the encoder. Under the new lines, the ToClient constructor inside Fellowship.handle throws IllegalArgumentException with a message along the lines of "Payload better_with_gold:s2c carries 1200000 characters of JSON, more than the 1000000 allowed". The exact id text depends on what Compat.id returns, probably that namespaced form.

Callers will notice two differences, both intended. An oversized string now throws IllegalArgumentException from the constructor instead of an encoder exception from the network layer. A null string now fails at construction too, because fits calls length on it. Today a null string probably slips through until it is written. Nothing changes on the wire: the type ids, the version string "1", the string encoding and the reader's limit all stay as they are. An older peer therefore still reads and writes the same bytes. The handlers are untouched and still defer to the main thread before calling Fellowship or ClientFellowship.

One ordering detail matters. The compact constructor passes the record's own TYPE to the check. TYPE is a static field of the record, so it is set during class initialisation, before any instance can be constructed. CODEC is also initialised then, but it only stores the lambdas and does not call the constructor, so there is no cycle.

A test should pin the boundary by building ToServer with 1,000,000 and 1,000,001 characters: the first succeeds and the second throws, and the message contains the type id. It should also run a round trip through CODEC on a FriendlyByteBuf for the 19-character example and for a maximum-length string, and check that fits agrees with the constructor on both sides of the limit.

@@ -1,11 +1,14 @@
 /*
  * Registers two payloads on NeoForge, each carrying one JSON string: one sent from client to
  * server, one from server to client. Each payload is a record whose codec writes and reads the
- * string with a shared cap of 1,000,000 characters. Both handlers defer their work to the main
+ * string with a shared cap of 1,000,000 characters; the records also refuse a longer string as
+ * soon as they are built. Both handlers defer their work to the main
  * thread through enqueueWork. The server handler passes the string to Fellowship with the sending
  * ServerPlayer, and the client handler passes it to ClientFellowship.
  */
 package tn.nightbeam.better_with_gold.net;
+
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,6 +29,44 @@
 public final class NeoForgePayloads {
 
     private NeoForgePayloads() {
+    }
+
+    /**
+     * Largest JSON string, in characters, that either payload carries. Writer and reader share
+     * this cap, so any string that encodes without error also fits the decoder's limit.
+     */
+    public static final int MAX_JSON_LENGTH = 1_000_000;
+
+    /**
+     * Returns whether {@code json} is short enough to travel in either payload. Senders that
+     * build large replies can check this first and trim the data themselves.
+     */
+    public static boolean fits(String json) {
+        return json.length() <= MAX_JSON_LENGTH;
+    }
+
+    /**
+     * Rejects a JSON string that no connection could carry, naming the payload that refused it.
+     * Running this when a payload is built makes an oversized string fail at the sender's call
+     * site, whether or not the packet is ever serialised.
+     */
+    private static void checkJson(CustomPacketPayload.Type<?> type, String json) {
+        if (!fits(json)) {
+            throw new IllegalArgumentException("Payload " + type.id() + " carries "
+                    + json.length() + " characters of JSON, more than the " + MAX_JSON_LENGTH
+                    + " allowed");
+        }
+    }
+
+    /**
+     * Builds the codec shared by both payloads: the JSON string is written and read with the
+     * same cap, and decoding goes back through the record constructor.
+     */
+    private static <T> StreamCodec<FriendlyByteBuf, T> jsonCodec(Function<T, String> json,
+            Function<String, T> factory) {
+        return StreamCodec.of(
+                (buf, p) -> buf.writeUtf(json.apply(p), MAX_JSON_LENGTH),
+                buf -> factory.apply(buf.readUtf(MAX_JSON_LENGTH)));
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -52,12 +93,15 @@
         public static final CustomPacketPayload.Type<ToServer> TYPE =
                 new CustomPacketPayload.Type<>(Compat.id("better_with_gold", "c2s"));
         /**
-         * Writer and reader use the same 1,000,000 cap, so any string that encodes without error
-         * also fits the decoder's limit.
+         * Writer and reader use the shared {@link NeoForgePayloads#MAX_JSON_LENGTH} cap, so any
+         * string that encodes without error also fits the decoder's limit.
          */
-        public static final StreamCodec<FriendlyByteBuf, ToServer> CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeUtf(p.json(), 1_000_000),
-                buf -> new ToServer(buf.readUtf(1_000_000)));
+        public static final StreamCodec<FriendlyByteBuf, ToServer> CODEC =
+                jsonCodec(ToServer::json, ToServer::new);
+
+        public ToServer {
+            checkJson(TYPE, json);
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -73,9 +117,12 @@
         /**
          * This uses the same cap as ToServer, so the limits are the same in both directions.
          */
-        public static final StreamCodec<FriendlyByteBuf, ToClient> CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeUtf(p.json(), 1_000_000),
-                buf -> new ToClient(buf.readUtf(1_000_000)));
+        public static final StreamCodec<FriendlyByteBuf, ToClient> CODEC =
+                jsonCodec(ToClient::json, ToClient::new);
+
+        public ToClient {
+            checkJson(TYPE, json);
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
